The messaging socket service connects, reconnects and drops entirely out of sight. Nothing in the app can tell whether instant messages can arrive right now. A connection that keeps failing, or one that briefly drops after a login or logout, shows up only in the log. Screens should be able to show an online, reconnecting or offline status. To do that, the service should broadcast each change in connection state, together with the number of consecutive failed connection attempts. A screen that opens later should also be able to ask the service for its current state. Starting the service the usual way must behave exactly as it does today.

Today the whole life of the connection stays inside `keepConnected`. A `Socket` is created and connected with a 15000 ms timeout. The login line `{"userid":..}` is sent, and then lines are read until `readLine` returns null or throws. On any exception the message goes to `Log.e`, `close()` runs, and the thread sleeps `Const.SOCKETRECONNECT_TIME * 1000L` before the next attempt. The only thing that leaves the service is the `BROADCAST_NETWORK_DATA_RECEIVED` broadcast for each command line. So a receiver can tell that a message came in, but it cannot tell that no message can come in.

That gap matters most in the failure case. Suppose the server is unreachable. Each pass through the loop waits up to 15 s in `connect`, logs the exception, waits 3000 ms (with `SOCKETRECONNECT_TIME` at 3) and tries again, forever, and nothing outside the service changes. The user sees an empty message list and cannot tell "no news" from "not connected". The same blindness applies to the short gap after a login or logout. `userChangedReceiver` calls `close()`, the blocked `readLine` throws, and the loop reconnects as the new user after the reconnect wait.

I want the service to report two facts: whether it currently holds a logged-in connection, and how many attempts in a row have failed to get one. The boolean gives the online/offline indicator. The count lets a screen say "reconnecting" differently after one failure than after ten. I name the broadcast action and its extras as public constants on the service, because receivers in other packages must use them. The callers are activities in another package that build `new Intent(..., YxSocketService.class)` to start the service. They refer to the class directly, so they can just as well refer to its constants.

Now the question of when to count "connected". I set the state to true only after the `userid` line has been written and flushed. The TCP connect alone is not enough: the server cannot route commands to this user before the login line. If `send` throws, that attempt never reached the connected state, so it counts as a failed attempt. I track this with a local `established` flag inside each pass of the loop. Once the user line is out, `failedAttempts` goes back to 0 and `setConnected(true)` broadcasts. After `close()` at the bottom of the pass, `failedAttempts` goes up only if `established` is still false, and then `setConnected(false)` broadcasts. So a connection that worked and later dropped reports disconnected with a count of 0. A connection that never came up reports a rising count.

Here is a concrete case: the server is down for three attempts and then comes back. Under the present lines nothing is broadcast at all. Under the new lines, receivers first get connected=false with 1 attempt, then false with 2, then false with 3, each about 3000 ms plus the connect wait apart. Then they get connected=true with 0. A login broadcast while online gives connected=false with 0, and after the 3000 ms wait connected=true with 0 as the new user. The UI can show a brief "reconnecting" instead of silently holding a stale session.

For screens that open after the last change, a plain broadcast is not enough, because they missed it. I considered a sticky broadcast, but sticky broadcasts are deprecated and readable by anyone. A bound interface would also work, but `onBind` returns null and both callers only start the service. The least disruptive route reuses `onStartCommand`. If the incoming intent carries the query action, the service rebroadcasts its current state. Callers send it with the same explicit intent they already use, plus `setAction(...)`. Starting the service is idempotent because of the `running` check, so a query also starts the loop if it was not running. In that case it answers disconnected with 0 attempts, which is true at that moment.

`onStartCommand` can receive a null intent, because the service returns `START_STICKY` and the system may redeliver with no intent after recreating the process. So the action check has to test `intent != null` first. A plain start intent has no action, so `ACTION_QUERY_STATE.equals(intent.getAction())` is false and nothing extra happens. That keeps both existing start calls exactly as they are today.

Threading is the next concern. `failedAttempts` is written only by the loop thread, and `connected` is written by it too. `connected` is also written by `onDestroy`. Both are read by the main thread when it answers a query. I mark both `volatile`, following the reasoning the file already gives for `running` and `socket`. There is only one writer of `failedAttempts` while the loop runs, so the plain `++` is not a lost-update risk.

Shutdown needs care. `onDestroy` clears `running`, unregisters the receiver and closes the socket. The loop thread then drops out of `readLine` with an exception and reaches `setConnected(false)`. I don't want the loop sending broadcasts from a service that is already destroyed. So `setConnected` always updates the field but broadcasts only while `running` is true. `onDestroy` itself sets `connected = false` and calls `broadcastState()` directly, so receivers get exactly one final "disconnected" with the current count. There is a narrow window where the loop finishes `send` just as `onDestroy` runs. The `running` guard in `setConnected` then keeps a late "connected" from going out after destroy, at worst leaving the field true on a dead instance nobody queries.

I keep everything else as it is. The reconnect delay, the heartbeat on `SocketTimeoutException`, the 15000 ms connect timeout and the one-JSON-per-line protocol all stay. So do the `BROADCAST_NETWORK_DATA_RECEIVED` payload and the `Log.e` call. The protocol towards the server is untouched: the state is purely local and travels as app broadcasts. I considered folding the state into `SocketDataInfo` with a special command number. I rejected it, because receivers of `EXT_DTA_SOCKET_COMMAND` probably switch on `SocketCommand`, and a synthetic value could be mistaken for a server command.

The `close()` call inside the loop needs its neighbouring `try {` as context, because an identical `close();` line at the same indentation sits in `userChangedReceiver`. The new bookkeeping goes right after that call and before the sleep. That way a screen hears about the drop at once, not 3 s later. The interrupt path that returns from the sleep is unchanged.

Comments have to keep up. The header comment gets a sentence saying the state is broadcast on each change and on request. The class Javadoc, which lists the broadcasts, gets the new action and extras, so that whoever writes a receiver finds them next to the existing command broadcast. The remaining comments, for example the one on `onDestroy` about the loop exiting after its wait, stay true.

A test should pin down several things. A start intent without an action broadcasts nothing from `onStartCommand`, and a null intent does not crash. A query intent produces one state broadcast with `EXT_SOCKET_CONNECTED` false and `EXT_SOCKET_FAILED_ATTEMPTS` 0 before any connection. Against a local server socket that accepts, reads the user line and stays open, the service reports true with 0. When that server is closed, the service reports false with 0. Pointing it at a closed port gives false with 1, then false with 2, across retries. A test should also check that after `onDestroy` exactly one final false broadcast arrives.

@@ -4,7 +4,8 @@
  * as a SocketDataInfo. A read timeout doubles as the heartbeat timer, and any error or closed
  * connection leads to a wait and a reconnect. Login and logout broadcasts close the socket so the
  * loop reconnects as the new user; running keeps a second loop from starting and ends the loop on
- * destroy.
+ * destroy. Every change of the connection state is broadcast with the number of consecutive failed
+ * attempts, and a start intent with the query action rebroadcasts the current state on request.
  */
 package com.renvora.plat.service;
 
@@ -34,9 +35,19 @@
  * BROADCAST_NETWORK_DATA_RECEIVED (EXT_DTA_SOCKET_COMMAND) 发出。
  * 每行一条JSON：上行 {"userid":..}登录、{"heartbeat":1}心跳；下行 {"cmd":101,"art":"id"}
  * 用户登录或注销后以当前用户重新连接。
+ * Connection state is broadcast as BROADCAST_SOCKET_STATE with EXT_SOCKET_CONNECTED (boolean) and
+ * EXT_SOCKET_FAILED_ATTEMPTS (int); starting the service with ACTION_QUERY_STATE rebroadcasts it.
  */
 public class YxSocketService extends Service {
 	private static final String LogTag = "YxSocketService";
+	/** Broadcast sent whenever the connection state changes, and in answer to ACTION_QUERY_STATE. */
+	public static final String BROADCAST_SOCKET_STATE = "BROADCAST_SOCKET_STATE_CHANGED";
+	/** true while a connection is open and the user line has been sent. */
+	public static final String EXT_SOCKET_CONNECTED = "EXT_SOCKET_CONNECTED";
+	/** Attempts in a row that ended before the user line was sent; 0 once connected. */
+	public static final String EXT_SOCKET_FAILED_ATTEMPTS = "EXT_SOCKET_FAILED_ATTEMPTS";
+	/** Start action that asks the service to rebroadcast its current state. */
+	public static final String ACTION_QUERY_STATE = "ACTION_QUERY_SOCKET_STATE";
 	/**
 	 * Volatile because the loop thread reads it while the main thread sets it in onStartCommand
 	 * and onDestroy.
@@ -46,6 +57,14 @@
 	 * Volatile so close() on the main thread sees the socket the loop thread just created.
 	 */
 	private volatile Socket socket;
+	/**
+	 * Written by the loop thread and by onDestroy, read on the main thread when answering a query.
+	 */
+	private volatile boolean connected = false;
+	/**
+	 * Only the loop thread changes it; volatile so a query on the main thread sees the latest count.
+	 */
+	private volatile int failedAttempts = 0;
 
 	/** 登录、注销：断开连接，重连时发送当前用户 */
 	private BroadcastReceiver userChangedReceiver = new BroadcastReceiver() {
@@ -71,6 +90,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts a sticky service; a plain start has no action.
+		if (intent != null && ACTION_QUERY_STATE.equals(intent.getAction())) {
+			broadcastState();
+		}
 		// Only the first start launches the loop; later starts only return.
 		if (!running) {
 			running = true;
@@ -88,6 +111,8 @@
 
 	private void keepConnected() {
 		while (running) {
+			// Becomes true once the user line is out; an attempt that never gets there is a failure.
+			boolean established = false;
 			try {
 				socket = new Socket();
 				// Gives up connecting after 15 s; the failure is logged and retried after the
@@ -100,6 +125,10 @@
 				// The first line on each connection identifies the user, read from Const at
 				// connect time.
 				send(out, new JSONObject().put("userid", Const.strUserID));
+				// Only now can the server route commands to this user, so only now is it connected.
+				established = true;
+				failedAttempts = 0;
+				setConnected(true);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 				while (running) {
 					String line;
@@ -129,6 +158,12 @@
 				Log.e(LogTag, "" + e.getMessage());
 			}
 			close();
+			// A connection that worked and then dropped keeps the count at 0.
+			if (!established) {
+				failedAttempts++;
+			}
+			// Reported before the wait, so screens learn of the drop at once.
+			setConnected(false);
 			try {
 				// With SOCKETRECONNECT_TIME 3 the loop waits 3000 ms between attempts.
 				Thread.sleep(Const.SOCKETRECONNECT_TIME * 1000L);
@@ -161,6 +196,24 @@
 		running = false;
 		unregisterReceiver(userChangedReceiver);
 		close();
+		// The loop no longer broadcasts once running is false, so the final state is sent here.
+		connected = false;
+		broadcastState();
 		super.onDestroy();
 	}
+
+	private void setConnected(boolean value) {
+		connected = value;
+		// After onDestroy the loop may still pass through here; it must not broadcast any more.
+		if (running) {
+			broadcastState();
+		}
+	}
+
+	private void broadcastState() {
+		Intent intent = new Intent(BROADCAST_SOCKET_STATE);
+		intent.putExtra(EXT_SOCKET_CONNECTED, connected);
+		intent.putExtra(EXT_SOCKET_FAILED_ATTEMPTS, failedAttempts);
+		sendBroadcast(intent);
+	}
 }
